The mini game test claims the help opens only on the first visit, but it never checks this. It visits the mini game once, pages through the help and gives up. If the help came back every time, or if the title-to-farm flow broke on a second entry, the test would still pass. It is also one long method, so no other case can reuse the farm setup, the help walk or the round.

Wanted: a case that plays a round, returns to the farm and opens the mini game again. It should expect to land straight on the title, without the help, and play a second round through. The existing case must keep every check it has.

Today `playARoundAndGiveUp` does everything in one body. It starts the phone, skips both tutorials, waits for the farm and stocks every food. Then it taps `mini_game`, expects `MiniGameHelpScene` on page "1/4", taps the first `new_key` three times to reach "4/4" and closes with the `button1_OK` text. From the title it goes through stage selection and detail into the play scene, turns cards until the round ends, and then passes through the finish, the result and, if it appears, the retry offer. It ends by waiting for `FarmScene` again.

The comment "the help opens on the first visit" describes behaviour the test relies on but never pins down. Nothing enters the mini game a second time. A regression that shows the help on every visit would go unnoticed. So would a second round that fails because some state from the first round was left behind.

A second case needs the same setup, the same help walk and the same round, twice over. Copying those forty-odd lines would be the obvious way, and a bad one. The cleaner way follows the seams the method already has. The opening up to the food loop becomes a private `toFarm()` that returns the `RootStage`. The help walk, from the "1/4" check to the title check after OK, becomes `readHelp(rs, screen)`, which returns the title screen. Everything from the title onwards becomes `playARoundFrom(rs, screen)`. These are private helpers in a test class, so no other file can depend on them.

I can do this almost in place. The old method header becomes the `toFarm` header. A `return rs;` and the `readHelp` header go where the `mini_game` tap used to be. The title assertion after OK stays as the last check of `readHelp`. It is also repeated as the first check of `playARoundFrom`, so a caller that hands in the wrong screen fails early. The round, finish, result and retry code moves into `playARoundFrom` unchanged, ending with the same `waitFor("scenes: FarmScene", 10)`.

`playARoundAndGiveUp` then shrinks to three calls: `toFarm()`, `readHelp` on the screen from `tap mini_game`, and `playARoundFrom`. It makes every assertion it made before, in the same order, with the same texts and coordinates. The only addition is the repeated title check, which adds strength and loosens nothing.

The new case, `helpOpensOnlyOnTheFirstVisit`, starts the same way and plays a full round back to the farm. It then calls `phone.run(2)`, just as the setup does after reaching the farm, so the farm has settled before the next tap. Then it taps `mini_game` again. On the first visit, the screen from that tap starts with "scenes: MiniGameHelpScene" and contains "\"1/4\"". On the second visit, the new assertion requires the screen to start with "scenes: MiniGameTitleScene" and not contain "\"1/4\"". Today the second tap never happens, so either outcome would pass silently. Afterwards the second round uses the same `playARoundFrom`, which requires the finish and result scenes again and a return to the farm.

I play a whole round before the second visit rather than just closing the help and backing out. The comment does not say whether the first visit is recorded when the help closes or when the round ends. Going through a full round covers both and still states the promised behaviour: after one visit, no help.

On edge cases: each test calls `phone.start()` and sets the tutorials itself. `PhoneTest` probably gives each test a fresh phone, but neither case depends on the order in which the tests run. The second round spends food too. The setup adds 10 of each food, which should be enough for two entries, though that is worth checking if the stage cost grows. The card loop is capped at 200 taps per round, so a stuck second round still ends in a failed assertion rather than a hang. The retry branch stays optional, because a round may be won or lost.

The class comment lists "help, stage, a round played out, result, back to the farm". I extend it to say that a second visit goes straight to the title, so it describes both cases. The comment about the right arrow moves with the call that reads the help, and the new case gets a short comment of its own.

@@ -13,7 +13,10 @@
 
 import phone.PhoneTest;
 
-/** The card mini game from the farm: help, stage, a round played out, result, back to the farm. */
+/**
+ * The card mini game from the farm: help, stage, a round played out, result, back to the farm;
+ * and on a second visit straight to the title, without the help.
+ */
 public class MiniGameTest extends PhoneTest {
 
     private static List<String> spots(String screen, String label) {
@@ -25,8 +28,8 @@
         return at;
     }
 
-    @Test
-    public void playARoundAndGiveUp() {
+    /** Starts the game, skips the tutorials and stocks every food, so the farm is ready for the mini game. */
+    private RootStage toFarm() {
         phone.start();
         assertTrue(phone.waitFor("TitleScene", 60));
         RootStage rs = phone.rootStage();
@@ -38,8 +41,11 @@
         for (int id : rs.dataHolders.foodHolder.findAll().keySet()) {
             rs.userData.addFood(id, 10);
         }
-        String screen = phone.step("tap mini_game");
-        // the help opens on the first visit; its right arrow turns the pages up to the last one
+        return rs;
+    }
+
+    /** Turns the help's pages with its right arrow up to the last one and closes it, on the mini game's title. */
+    private String readHelp(RootStage rs, String screen) {
         assertTrue(screen, screen.startsWith("scenes: MiniGameHelpScene") && screen.contains("\"1/4\""));
         for (int page = 0; page < 3; page++) {
             List<String> keys = spots(screen, "new_key");
@@ -47,6 +53,12 @@
         }
         assertTrue(screen, screen.contains("\"4/4\""));
         screen = phone.step("tap " + rs.localizableUtil.getText("button1_OK", ""));
+        assertTrue(screen, screen.startsWith("scenes: MiniGameTitleScene"));
+        return screen;
+    }
+
+    /** From the mini game's title: the stage, a round played out, the result, and back to the farm. */
+    private void playARoundFrom(RootStage rs, String screen) {
         assertTrue(screen, screen.startsWith("scenes: MiniGameTitleScene"));
         screen = phone.step("tap play");
         assertTrue(screen, screen.startsWith("scenes: StageSelectionScene"));
@@ -73,4 +85,22 @@
         }
         assertTrue(phone.waitFor("scenes: FarmScene", 10));
     }
+
+    @Test
+    public void playARoundAndGiveUp() {
+        RootStage rs = toFarm();
+        // the help opens on the first visit; its right arrow turns the pages up to the last one
+        playARoundFrom(rs, readHelp(rs, phone.step("tap mini_game")));
+    }
+
+    @Test
+    public void helpOpensOnlyOnTheFirstVisit() {
+        RootStage rs = toFarm();
+        playARoundFrom(rs, readHelp(rs, phone.step("tap mini_game")));
+        phone.run(2);
+        // back on the farm after a round, the mini game opens straight on its title and plays the same way again
+        String screen = phone.step("tap mini_game");
+        assertTrue(screen, screen.startsWith("scenes: MiniGameTitleScene") && !screen.contains("\"1/4\""));
+        playARoundFrom(rs, screen);
+    }
 }
